The copy bubble always opens above the text that was long-pressed, even when that text sits too near the top of the screen for the bubble to fit. In that case it should open below the text instead, so neither bubble nor text is obscured.

The bubble is measured and then shown at a vertical position of location[1] - height, with nothing checking whether that position is on the usable part of the screen. When the pressed view is close to the top, the result falls under the status bar or goes negative. The platform then probably either clips the window or pushes it back down over the very text the user is trying to copy. A short landscape screen or a large font setting makes this easier to hit.

I want above to remain the normal side and below to be a fallback. The limit should be the visible display frame and not zero, because a bubble at a small positive y can still sit behind the status bar. Clamping y to the top of the frame would be shorter, but it would put the bubble on top of the pressed text, which is the awkwardness I want to avoid. Anchoring with a drop-down call would also hand the placement rules to the platform and lose the explicit horizontal centring, so I keep showAtLocation and choose only the y value.

Take a bubble 90 high, a view 50 high, and a visible frame from 75 to 1920. With the view at y 60, the present lines give -30. The new ones find -30 is less than 75, see that 110 + 90 fits within 1920, and use 110. With the view at y 600, both give 510. The horizontal value is the same expression in each case.

The edges are worth pinning down in a test. At view y 165 the upper position is exactly 75, which still counts as fitting, so the bubble stays above. If the view is so tall that neither side has room, going below gains nothing, so the position above is kept as it is today. The method's description says the bubble is above the view, so it has to mention the other side too. The only new import is Rect.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Shows a copy bubble above the pressed view. Tapping its copy label puts the given text on
+     * Shows a copy bubble above the pressed view, or below it when the bubble fits only on that
+     * side. Tapping its copy label puts the given text on
      * the clipboard as plain text and closes the bubble. The content view is inflated on every
      * call, and the PopupWindow is reused only while p still holds it.
      */
@@ -150,8 +152,16 @@
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // centre the popup horizontally above the pressed view
-        p.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2) - (width / 2), location[1] - height);
+        // centre the popup horizontally on the pressed view
+        int x = location[0] + (view.getWidth() / 2) - (width / 2);
+        int above = location[1] - height;
+        int below = location[1] + view.getHeight();
+        // The visible frame leaves out the status bar, which would otherwise hide the popup.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Above is the usual side. Below is taken only when above has no room and below has.
+        boolean showBelow = above < frame.top && below + height <= frame.bottom;
+        p.showAtLocation(view, Gravity.NO_GRAVITY, x, showBelow ? below : above);
     }
 
     private void closePopupWindow() {
